Simplify the debug input field item. It stores a layout id that never varies, and it picks the keyboard type with bare numbers that need a comment to explain them. When binding, it looks up the same text field three times under three names, and the check for whether a value needs saving is buried in the focus handling. That makes a small item harder to read and change safely than it should be. Behaviour must stay as it is: same layout, same input types, and a value handed over only when focus is lost and the text differs.

This item shows a named text field, fills it from `valueGetter`, and hands the typed text to `valueSetter` once the field loses focus. That is a small job, but the code spreads it over more state and more local names than it needs. I want each fact to appear once, with nothing a user of the debug screen could notice.

The clearest repetition is in `bindView`. The same view, `binding.input`, is fetched as `input`, then as `focusedInput` inside the listener, then as `typedInput` just before the input type is set. A reader has to check that all three are the same object before trusting the method. One final local can serve all three uses, since the anonymous listener can capture it. Then the `binding` parameter no longer has to be final, and the `AppCompatEditText` import has no purpose, because `getText`, `setOnFocusChangeListener` and `setInputType` are all available through `EditText`. Capturing the view at bind time rather than reading it from the binding on each focus event should make no difference, as a binding's view reference is probably fixed for its lifetime.

The listener mixes two questions: whether this is the right moment, and whether there is anything to save. It also builds the text string on every focus change, including when focus arrives and the string is thrown away. I prefer to let the listener decide only on `hasFocus` and to move the comparison into a small private method, `storeIfChanged`. That method can use the `valueGetter` and `valueSetter` fields directly instead of going through `InputFieldDebugItem.this` and the public getters. The class is final, so no subclass can make those getters return something else. The getters themselves stay, because other code may call them.

The input type is held as a boolean and only turned into 2 or 1 at the end of `bindView`, with a comment saying what the digits mean. `InputType.TYPE_CLASS_NUMBER` and `InputType.TYPE_CLASS_TEXT` have exactly those values and explain themselves. I choose between them in the constructor and keep the resulting int, as the flag has no other use here. Leaving the boolean and only swapping the digits would also work, but `bindView` would still be deriving something already settled at construction. The constructor signature does not move: `EditZalveroSettingsDialogFragment` builds the item with a name, the numeric flag, the getter and the setter, and that call compiles as before.

The `layoutRes` field is assigned the same resource in every instance, so it is a constant dressed up as state. `getLayoutRes` can return `R.layout.partial_debug_text_input` itself. Any caller gets the same id from a constructed item.

Take a numeric item whose getter returns "30", where the user types "45" and leaves the field. Today the listener reads "45", sees that focus is gone and the text differs, and calls the setter with "45". Afterwards the listener sees that focus is gone, passes "45" on, and `storeIfChanged` makes the same call. If the user leaves "30" untouched, the comparison matches and the setter stays silent in both versions. When the field gains focus nothing is stored either way; the only difference is that the text is no longer read.

One case deserves care: a getter that returns null. The comparison is called on the typed text, so an empty field gives "" against null, which counts as different, and the setter receives "". I keep the comparison in that direction and keep `String.valueOf` around the text, so this result does not shift. I also leave the order of calls in `bindView` alone: name, value, listener, then input type.

A test should pin the setter calls: none on gaining focus, none on losing focus with equal text, and exactly one with the new text when it differs. It should also check that a numeric item yields input type 2 and a plain one yields 1, so the named constants are held to the values used now.

@@ -1,9 +1,8 @@
 package app.debug;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.R;
 import app.profile.education.SimpleItem;
@@ -19,44 +18,44 @@
 @Metadata(d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0010!\n\u0002\u0010\0\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B7\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00040\b\u0012\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\u0002\u0010\fJ \u0010\u0017\u001a\u00020\u000b2\u0006\u0010\u0018\u001a\u00020\u00022\u000e\u0010\u0019\u001a\n\u0012\u0004\u0012\u00020\u001b\u0018\u00010\u001aH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\r\u001a\u00020\u000eX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0017\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00040\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u001d\u0010\t\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006\u001c"}, d2 = {"Lbiz/i20/campuzcore/debug/InputFieldDebugItem;", "Lbiz/i20/campuzcore/ng/engine/component/myprofile/SimpleItem;", "Lbiz/i20/campuzcore/databinding/PartialDebugTextInputBinding;", "name", "", "isNumeric", "", "valueGetter", "Lkotlin/Function0;", "valueSetter", "Lkotlin/Function1;", "", "(Ljava/lang/String;ZLkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", "layoutRes", "", "getLayoutRes", "()I", "getName", "()Ljava/lang/String;", "getValueGetter", "()Lkotlin/jvm/functions/Function0;", "getValueSetter", "()Lkotlin/jvm/functions/Function1;", "bindView", "binding", "payloads", "", "", "campuzcore_release"}, mv = {1, 1, 16})
 public final class InputFieldDebugItem extends SimpleItem<PartialDebugTextInputBinding> {
     private final String itemName;
-    private final boolean numeric;
+    private final int inputType;
     private final Function0<String> valueGetter;
     private final Function1<String, Unit> valueSetter;
-    private final int layoutRes;
     
     public InputFieldDebugItem(String name, boolean isNumeric, Function0<String> valueGetter, Function1<? super String, Unit> valueSetter) {
         super();
         itemName = name;
-        numeric = isNumeric;
+        inputType = isNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
         this.valueGetter = valueGetter;
         this.valueSetter = (Function1<String, Unit>) valueSetter;
-        layoutRes = R.layout.partial_debug_text_input;
     }
     
     @Override
-    public void bindView(final PartialDebugTextInputBinding binding, List<Object> payloads) {
+    public void bindView(PartialDebugTextInputBinding binding, List<Object> payloads) {
         binding.setName(itemName);
         binding.setValue(valueGetter.invoke());
-        EditText input = binding.input;
+        final EditText input = binding.input;
         // The new value is only passed on when the field loses focus and the text has changed
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                AppCompatEditText focusedInput = binding.input;
-                String text = String.valueOf(focusedInput.getText());
-                if (!hasFocus && !text.equals(InputFieldDebugItem.this.getValueGetter().invoke())) {
-                    InputFieldDebugItem.this.getValueSetter().invoke(text);
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    storeIfChanged(String.valueOf(input.getText()));
                 }
             }
         });
-        EditText typedInput = binding.input;
-        // 2 = number input, 1 = text input
-        typedInput.setInputType(numeric ? 2 : 1);
+        input.setInputType(inputType);
+    }
+
+    private void storeIfChanged(String text) {
+        if (!text.equals(valueGetter.invoke())) {
+            valueSetter.invoke(text);
+        }
     }
     
     @Override
     public int getLayoutRes() {
-        return layoutRes;
+        return R.layout.partial_debug_text_input;
     }
 
     public final Function0<String> getValueGetter() {
